The adapter chooses what it does by a bare number. Both the dispatch and any code constructing it have to know that 0 means the league toggle and 1 means the item task, and a call can carry several other integers next to that one. The rule for adding or removing a favorite league is also buried inside the dispatch, mixed with fetching state and starting the sync. Let callers pick those two behaviours by name, and give the toggle rule a place of its own so it can be read and changed separately. Existing numeric calls must behave exactly as they do now.

The dispatch in invoke switches on index, a public int set from the last constructor argument, i3. The labels are plain 0 and 1, with everything else falling to the default branch that forwards an entry to an EntryReceiver. Nothing at the labels says what they stand for; I have to read the comment above the class or each body to find out. The constructor makes this worse, because it takes three ints: i and i2 go to the superclass and only i3 selects the branch. I know that the sports screen builds the adapter with 1 as the first argument and 8 and 0 as the last two, so a quick reader can easily take that leading 1 for the selector.

The second difficulty is in the league branch. It unboxes the id, reads the view model's state, works out the new league list, copies the favorites with that list, and launches the sync job. The middle part is a self-contained rule: given some favorites and a league id, produce the favorites with that league flipped. It needs neither the receiver nor the scope, yet today it can only be followed by reading through the code that does need them.

For the selectors I want two int constants on the class, TOGGLE_LEAGUE and LAUNCH_ITEM_TASK, with the values 0 and 1, used as the case labels. An enum would read well too, but the constructor takes an int and index is a public int field, so switching types would break existing callers for little gain. Compile-time int constants work directly as case labels and are interchangeable with the literals already passed. I make them public because the construction site is where the name helps most. I add no constant for the entry branch: it accepts any other value, and naming one number would suggest that the rest are rejected.

For the toggle I want a private static method, withLeagueToggled, that takes the favorites and the id and returns the copy. Moving the whole branch out, launch included, is the other obvious split, but that would merely relocate the mixture. With only the list rule extracted, the branch reads as fetch, compute, launch, and the method's signature shows that it depends on two inputs and nothing else. The comment about mask 2 moves along with the copy call it explains, since that detail is the easiest one to break.

Take favorites whose leagues are 39 and 140. Invoking with 39 today finds it in the list, goes through CollectionUtils.minus, and hands the sync job a copy that should hold only 140. Invoking with 61 does not find it, goes through plus, and should give 39, 140 and 61. The new method makes the same contains check and the same minus or plus call, so both results carry over. An adapter built with 0 as its last argument still reaches this branch, because TOGGLE_LEAGUE is 0.

A few details have to hold. The id is boxed once with Integer.valueOf and that object is used for the lookup as well as the change; contains already receives a boxed Integer through autoboxing, so equality works as before. The cast to Number still comes first, so an argument of the wrong type fails at the same point. The method builds its result through the same copy call and does not assign to the favorites it is given. The launch keeps its arguments, and the branch still returns Unit before the sync has finished.

A test should pin the two selector values at 0 and 1, since existing callers pass the literals. It should also drive the league branch once with a listed id and once with an unlisted one, checking that the other favorites field comes through untouched. An adapter built with a value such as 2 should still forward its entry to the receiver. Moving the sports screen over to the named selector can follow separately, as its literal 0 stays valid.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class FavoritesAdapter extends intrinsics.FunctionReferenceBase implements af.Function1 {
+    /** Selects the branch that toggles a league id in the favorites of a SportsViewModel. */
+    public static final int TOGGLE_LEAGUE = 0;
+
+    /** Selects the branch that launches a task for an item entity on a HomeViewModel. */
+    public static final int LAUNCH_ITEM_TASK = 1;
+
+    // Any value other than the two above selects the branch that forwards to an EntryReceiver.
     public final int index;
 
     public FavoritesAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
@@ -22,30 +29,20 @@
     @Override // af.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case TOGGLE_LEAGUE:
                 {
                     // The argument arrives boxed, and the cast throws if it is not a Number.
                     int leagueId = ((java.lang.Number) obj).intValue();
                     app.sports.SportsViewModel sportsViewModel = (app.sports.SportsViewModel) this.receiver;
                     app.sports.SportsUi data = (app.sports.SportsUi) sportsViewModel.state.getValue();
-                    SportsFavoritesDto favoritesDto = data.favorites;
-                    List<java.lang.Integer> leagues = favoritesDto.leagues;
-                    // toggles the league in the favorites list
-                    if (leagues.contains(leagueId)) {
-                        leagues = collections.CollectionUtils.minus(leagues, java.lang.Integer.valueOf(leagueId));
-                    } else {
-                        leagues = collections.CollectionUtils.plus(leagues, java.lang.Integer.valueOf(leagueId));
-                    }
-                    // Only the league list changes here: mask 2 leaves the second copy argument at
-                    // its default, so that field keeps its current value from favoritesDto.
-                    SportsFavoritesDto sportsFavoritesDto = SportsFavoritesDto.copy$default(favoritesDto, leagues, null, 2);
+                    SportsFavoritesDto sportsFavoritesDto = withLeagueToggled(data.favorites, leagueId);
                     // The null context and start arguments with mask 3 leave both at their
                     // defaults. The call returns Unit before the sync job finishes, and the job is
                     // tied to the view model's scope.
                     coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(sportsViewModel), null, null, new app.sports.FavoritesSyncJob(sportsViewModel, sportsFavoritesDto, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case LAUNCH_ITEM_TASK:
                 {
                     app.db.ItemEntity entity = (app.db.ItemEntity) obj;
                     intrinsics.Intrinsics.checkNotNullParameter(entity, "p0");
@@ -62,4 +59,18 @@
                 }
         }
     }
+
+    // Returns a copy of the favorites without the league if it is listed, and with it if it is not.
+    private static SportsFavoritesDto withLeagueToggled(SportsFavoritesDto favoritesDto, int leagueId) {
+        java.lang.Integer league = java.lang.Integer.valueOf(leagueId);
+        List<java.lang.Integer> leagues = favoritesDto.leagues;
+        if (leagues.contains(league)) {
+            leagues = collections.CollectionUtils.minus(leagues, league);
+        } else {
+            leagues = collections.CollectionUtils.plus(leagues, league);
+        }
+        // Only the league list changes here: mask 2 leaves the second copy argument at its
+        // default, so that field keeps its current value from favoritesDto.
+        return SportsFavoritesDto.copy$default(favoritesDto, leagues, null, 2);
+    }
 }
